The row header draws its text in the font left over from the previous paint, so a row that becomes popped up or pushed down first appears in the normal font, and the reverse. Each paint should show the font belonging to its current painting state.

In paintComponent the switch on getPaintingState paints first and calls setFont afterwards in the normal, popped up and pushed down cases. The font chosen for a state therefore arrives too late for the paint that needs it, and only a following repaint can show it. The default branch calls setFont first, but that is not enough either: Swing gives the Graphics object its font from the component before paintComponent runs, so changing only the component leaves g with the old one.

Take a component without an image whose last paint was in state 0, so it carries NORMAL_TABLE_FONT. With setPaintingState(1), the present code runs paintPopupComponent with the normal font still in g and then sets BOLD_TABLE_FONT. The new code puts BOLD_TABLE_FONT on both the component and g before paintPopupComponent. An unknown state such as 7 after a bold paint is the subtler case: today the component gets the normal font but g stays bold, whereas afterwards both are normal.

Simply swapping the two calls in each case would give the three named states the same half-working order that the default branch has. I prefer one small private helper that sets the font on the component and on g together, used by all four branches, so they cannot drift apart. Choosing the font in setPaintingState is another option, but it would change when callers see the font change and would miss a component whose state is never set. PilzGenericRowHeader passes the states 2, 1 and 0 and needs no change.

The fonts per state stay as they are, and the isShowing check still comes first, so a component that is not on screen keeps its font untouched. A test should show the component, switch it from 0 to 1 and to 2 and back to 0, and check that g already holds the matching font when the state's paint method runs, within a single paint. An unknown state after a bold one deserves its own check.

@@ -3,6 +3,7 @@
 import com.dravera.ie.swing.gui.generictable.PilzGenericTable;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Sets the font on this component and on the Graphics object, which was
+     * given the component's previous font before painting started.
+     * @param g the Graphics object about to be painted on.
+     * @param font the font belonging to the current painting state.
+     */
+    private void applyPaintingFont(Graphics g, Font font) {
+
+      setFont(font);
+      g.setFont(font);
+    }
+
+    /**
      * This method calls paintNormalComponent, paintPopupComponent or
      * paintPushdownComponent depending on the result returned by the
      * getPaintingState method.
@@ -188,24 +201,22 @@
 		switch(getPaintingState())
 		{
 			case NORMAL_PAINTING:
+				applyPaintingFont(g, PilzGenericTable.NORMAL_TABLE_FONT);
 				paintNormalComponent(g);
-				// The font is set after painting, so a font change shows up only on the next
-				// repaint.
-				setFont(PilzGenericTable.NORMAL_TABLE_FONT);
 				break;
 				
 			case POPPED_UP_PAINTING:
+				applyPaintingFont(g, PilzGenericTable.BOLD_TABLE_FONT);
 				paintPopupComponent(g);
-				setFont(PilzGenericTable.BOLD_TABLE_FONT);
 				break;
 			
 			case PUSHED_DOWN_PAINTING:
+				applyPaintingFont(g, PilzGenericTable.BOLD_TABLE_FONT);
 				paintPushdownComponent(g);
-				setFont(PilzGenericTable.BOLD_TABLE_FONT);
 				break;
 
 			default:
-				setFont(PilzGenericTable.NORMAL_TABLE_FONT);
+				applyPaintingFont(g, PilzGenericTable.NORMAL_TABLE_FONT);
 				paintNormalComponent(g);
 		}
     }
